The body-paint brush forgets its color as soon as no color picker with a stored color is in reach. If you move the picker to a chest or give it to a friend, the next stroke on the mannequin is silently painted black. That can spoil a finished design with stray black pixels.

The brush should remember the last picker color it actually painted with. It should keep using that color when no picker color can be found, and fall back to black only if it has never had one. The brush's tooltip should also show the remembered color.

Today the color for a stroke comes from findColor. It checks the off-hand for a BodyPaintColorPickerItem with a STORED_COLOR component, then scans the inventory from slot 0 for the first picker that has one. If neither yields a color it returns DEFAULT_COLOR, which is 0xFF000000, opaque black. interactLivingEntity passes that value straight to BodyPaintRayTracer.paintBrush. The brush stack itself carries no color state, only BRUSH_RADIUS.

So the whole brush depends on a picker being somewhere in the inventory at the moment of each click. Suppose a player has an off-hand picker holding 0xFF12AB34 and paints. The stroke is 0xFF12AB34 and the overlay shows #12AB34. Now suppose they put the picker away and click the mannequin again. The present code paints 0xFF000000 and reports #000000. Nothing in between warns them, and the tooltip only mentions the radius, so the color the brush will use cannot be predicted from the brush alone.

I want the brush to copy the picker color onto its own stack whenever it paints with one, and to fall back to that copy before using black. The natural place to keep it is the existing STORED_COLOR component. It already means "an ARGB color held by this stack" for pickers, and it needs no new registration. A brush stack gaining that component does not disturb anything that saves or reads pickers. The inventory scan tests instanceof BodyPaintColorPickerItem, so a brush carrying STORED_COLOR is never mistaken for a picker.

The priority stays as it is for pickers: off-hand picker, then the first picker in the inventory. Only the final fallback changes. It becomes the brush's remembered color, and only if that is absent is it DEFAULT_COLOR. A picker that is present always wins, so a player who changes the picker's color still gets the new one immediately.

I need to know whether the color came from a picker, because only that case should be remembered. Remembering the brush's own fallback would be a no-op, and remembering black would be wrong. For that I turn the picker lookup into findPickerColor, which returns an Integer and gives null when no picker holds a color. A small getRememberedColor reads the brush's STORED_COLOR or yields DEFAULT_COLOR.

In interactLivingEntity, the color is the picker value if there is one, otherwise the remembered one. After paintBrush runs, a non-null picker value is written onto the brush stack. I write it only after the null-hit check and the paint call. That way a click that misses the skin does not change what the brush remembers.

Another approach the code suggests is to give findColor the stack and keep a single int-returning method. But then the caller could not tell a picker color from the fallback. It would either store every time, harmlessly but pointlessly, or need a second lookup anyway. Splitting the picker search from the fallback keeps both rules readable.

The write happens only on the server, because the method returns SUCCESS on the client right after the owner check. The component then reaches the client through normal stack syncing, so the tooltip updates. Alpha is kept in the stored value, exactly as the picker held it, so paintBrush later receives the same int it would have received from the picker. For display, the tooltip masks alpha off just as the overlay message already does.

The tooltip adds a second line when a remembered color exists. It shows a square and the #RRGGBB value, tinted in that color. I use a literal component, so no new translation key is needed. A brush that has never painted with a picker shows only the radius line, as today.

Several comments become false and need mending. The file header says the color comes from findColor. The class javadoc describes the lookup order. The DEFAULT_COLOR comment says it is used whenever no picker holds a color. Each has to mention the remembered color. Radius handling, the radius tooltip line, the messages and the eraser's use of BRUSH_RADIUS are untouched.

A test should pin down several cases. Painting with an off-hand picker color of 0xFF12AB34 stores 0xFF12AB34 on the brush. Painting again with no picker in the inventory then uses 0xFF12AB34, not 0xFF000000. A picker present with a different color overrides the remembered one and replaces it after the stroke. A fresh brush with no picker still paints 0xFF000000 and stores nothing. A missed ray trace leaves the stored color unchanged.

@@ -2,8 +2,10 @@
  * Paints a player's own body-paint mannequin. A sneak-click cycles a paint radius stored on the
  * stack. A click on the mannequin ray-traces the skin pixel under the crosshair and passes that
  * pixel, a color and the radius to BodyPaintRayTracer.paintBrush on the server. The color comes
- * from findColor, which reads the STORED_COLOR component kept on BodyPaintColorPickerItem stacks.
- * The radius lives in the BRUSH_RADIUS component, which the eraser uses too. Every entry point
+ * from findPickerColor, which reads the STORED_COLOR component kept on BodyPaintColorPickerItem
+ * stacks; the brush copies that color into its own STORED_COLOR so it can keep painting with it
+ * once no picker holds a color. The radius lives in the BRUSH_RADIUS component, which the eraser
+ * uses too. Every entry point
  * first checks BodyPaintHandler.isEnabled and fails when body paint is off.
  */
 package org.syviro.funnypotion.item.custom.bodypaint;
@@ -34,12 +36,14 @@
  * <p>
  * Shift + 右键切换涂抹范围：1×1 → 3×3 → 5×5 → 1×1。
  * 颜色自动查找（优先副手，然后背包第一个存有颜色的调色盘）。
+ * 找不到调色盘颜色时，使用画笔上次绘制时记住的颜色。
  * 绘制通过 BodyPaintRayTracer 统一调用。
  */
 public class BodyPaintBrushItem extends Item {
 
     /**
-     * Fallback color when no color picker holds a color: fully opaque black in ARGB.
+     * Fallback color when no color picker holds a color and the brush has not remembered one:
+     * fully opaque black in ARGB.
      */
     private static final int DEFAULT_COLOR = 0xFF000000;
     private static final int MAX_RADIUS = 2; // 0=1×1, 1=3×3, 2=5×5
@@ -87,10 +91,14 @@
             // interaction fails.
             if (hit == null) return InteractionResult.FAIL;
 
-            int color = findColor(player);
+            // A picker color wins and is remembered on the brush; without one the brush falls
+            // back to the color it last painted with, and only then to DEFAULT_COLOR.
+            Integer picked = findPickerColor(player);
+            int color = picked != null ? picked : getRememberedColor(stack);
             int radius = getRadius(stack);
             BodyPaintRayTracer.paintBrush(mannequin, hit.pixelX(), hit.pixelY(),
                     color, (ServerLevel) player.level(), radius);
+            if (picked != null) stack.set(ModDataComponents.STORED_COLOR.get(), picked);
 
             // Alpha is masked off for the message, so 0xFF12AB34 shows as #12AB34, and the same
             // masked value tints the text.
@@ -121,10 +129,17 @@
 
     /* ---- 颜色查找 -------------------------------------------------------- */
 
-    private static int findColor(Player player) {
+    private static int getRememberedColor(ItemStack stack) {
+        // The brush keeps the last picker color it painted with; a brush that has never painted
+        // with a picker color reads as DEFAULT_COLOR.
+        Integer c = stack.get(ModDataComponents.STORED_COLOR.get());
+        return c != null ? c : DEFAULT_COLOR;
+    }
+
+    private static Integer findPickerColor(Player player) {
         // The off-hand picker wins. Otherwise inventory slots are scanned from index 0 and the
         // first picker with a stored color is used, so pickers without a color are skipped. With
-        // none found, DEFAULT_COLOR is returned.
+        // none found, null is returned and the caller falls back to the brush's remembered color.
         ItemStack offhand = player.getItemInHand(InteractionHand.OFF_HAND);
         if (offhand.getItem() instanceof BodyPaintColorPickerItem) {
             Integer c = offhand.get(ModDataComponents.STORED_COLOR.get());
@@ -137,7 +152,7 @@
                 if (c != null) return c;
             }
         }
-        return DEFAULT_COLOR;
+        return null;
     }
 
     /* ---- Tooltip --------------------------------------------------------- */
@@ -151,5 +166,12 @@
         tooltip.accept(Component.translatable(
                 "item.funnypotion.body_paint_brush.tooltip", getRadiusName(radius))
                 .withStyle(s -> s.withColor(0xAAAAAA)));
+        // The remembered color is shown without alpha and tinted in itself, like the paint message.
+        Integer remembered = stack.get(ModDataComponents.STORED_COLOR.get());
+        if (remembered != null) {
+            int rgb = remembered & 0xFFFFFF;
+            tooltip.accept(Component.literal(String.format("■ #%06X", rgb))
+                    .withStyle(s -> s.withColor(rgb)));
+        }
     }
 }
